The day and date at the top of the home screen are worked out once, when the screen is created, and never again. If the app stays open past midnight, or the user comes back to it the next morning from the recent-apps list, the header still shows yesterday. The same happens after the user changes the clock or moves to another time zone. For a calendar app whose first job is to show today, this looks plainly wrong. The header should always show the current day and date while the home screen is visible or whenever it comes back into view.

Today the header is filled inside initView. After looking up the tiles, it formats the current weekday with an "EEEE" SimpleDateFormat. It then builds the date string from a Calendar taken with TimeZone.getDefault(), in the form day, space, monthArr[month], space, year, and writes both into txtDay and txtDate. initView is only reached from onCreate. Nothing writes to those two labels again for as long as the activity object lives. On Android that can be a long time: the home screen is the root of the app and is usually resumed rather than recreated.

Here is a concrete case under an English locale. The screen is created at 23:58 on a Monday, the 4th of March 2024. txtDay reads "Monday" and txtDate reads "4 Mar 2024". Two minutes later the device date rolls over and the labels still read "Monday" and "4 Mar 2024". They keep that text the next day too, if the user only switches back to the app. With the new behaviour, the date change while the screen is in front refreshes the labels to "Tuesday" and "5 Mar 2024". If the rollover happens while the app is in the background, the refresh happens as soon as the screen resumes.

The cause is only that the formatting code is tied to the one-time view lookup. The first step is therefore to split it out. initView keeps its findViewById calls and ends by calling a new private method, showToday, which holds the existing formatting code unchanged. The format, the monthArr lookup and the default time zone all stay as they are. That way the header text itself does not change. Only how often it is computed changes.

Two triggers are needed. The first is onResume, which covers every return to the screen, including coming back from BibahaActivity or the other tiles and coming back from the launcher the next day. The second is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It covers the case where the screen stays in front while the day turns over or the user changes the clock. I register the receiver in onResume and unregister it in onPause, so it only exists while the labels are visible. Any change missed while paused is caught by the showToday call at the start of the next onResume. All three are system broadcasts, so a context-registered receiver needs no export flag.

I considered another approach: posting a delayed Runnable timed to the next midnight. That misses manual clock changes and time-zone moves, needs its own cancellation, and drifts if the device sleeps. Recreating the activity would also reset the drawer, reload the banner ad and re-run the Picasso and Mobile Ads setup, which is far heavier than rewriting two TextViews. The broadcasts already describe exactly the events that can make the header wrong.

On edge cases: onResume runs right after onCreate, so the labels are computed twice on first launch. That costs one extra format call and leaves the same text. For a time-zone change, Calendar.getInstance(TimeZone.getDefault()) and the SimpleDateFormat both pick up the new default on the next call, so the refresh reflects the new zone without extra work. The receiver is a final field created once, so register and unregister always operate on the same instance. Because onPause always follows onResume, unregisterReceiver never sees a receiver that was not registered.

Nothing else in the activity has to change. The tile listeners, the drawer, the menus and the shared adsFlag and adsShowingFlag counters are untouched. Other screens and the existing tests that compare those counters before and after navigation see the same values as now. The only new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import.

A test should start the activity with a fixed clock and check txtDate. It should then move the clock forward past midnight, deliver ACTION_DATE_CHANGED and check that txtDay and txtDate now show the following day. A second case should pause the activity, advance the clock, resume it and expect the updated text without any broadcast. A third should confirm that the receiver is no longer registered after onPause.

@@ -9,7 +9,10 @@
  */
 package com.cyleren.banglacalendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -66,6 +69,16 @@
      */
     public static int adsShowingFlag;
      private InterstitialAd mInterstitialAd;
+    /**
+     * Rewrites the day and date labels when the system date, time or time zone changes while this
+     * screen is in front; it is registered in onResume and released in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +190,14 @@
         txtDay = findViewById(R.id.txtDay);
         imgPurnima = findViewById(R.id.imgPurnima);
         imgAmaBassa = findViewById(R.id.imgAmaBassa);
+        showToday();
+    }
+
+    /**
+     * Writes today's weekday into txtDay and today's date into txtDate. It runs from initView and
+     * again whenever the screen resumes or the system date, time or time zone changes.
+     */
+    private void showToday() {
         // The "EEEE" pattern gives the full weekday name in the device's default locale, for
         // example "Monday" under an English locale.
         SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE");
@@ -297,6 +318,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The labels are first filled in onCreate, so a screen brought back after midnight or
+        // after a clock change would still show the old day without this refresh.
+        showToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer and only leaves the screen when the drawer is already
